When the JS page asks for a picture share that cannot actually start, the page never hears back. With an empty `imgUrl`, or with `channel` given as an empty array, nothing is reported and the page's share callback is never called. In the empty-array case the user also sees a loading dialog appear and vanish for nothing. Such a request should be answered right away with a failure result. The result should name the channel and carry a message saying why, so the page can stop waiting and tell the user what was wrong.

Today a picture share in `doAction` goes straight into `sharePicture`. If the image URL is empty, that method returns before doing anything: no dialog, no load and no `shareFinish`. If the channel array is non-null but has no entries, the image is loaded under a progress dialog, the dialog is cancelled, and then the `channels.length() > 0` test fails, so again nothing is reported. In both cases the one-shot listener that `doAction` registers afterwards never fires. The JS `callback` is only answered if a cancel broadcast happens to arrive.

Routing these cases through `ShareResultManager.shareFinish` inside `sharePicture` looks tempting, because that is how every outcome other than a dialog cancel is reported. It fails for the empty-URL case, though. `sharePicture` runs before `doAction` calls `setShareFinishListener`, so a synchronous `shareFinish` there would reach whatever listener was left over, possibly one from an earlier unfinished share. Without a listener it would reach nothing. Posting the report to a later time would also work, but it adds timing assumptions.

The cleaner place is `doAction` itself, inside the picture branch and before `sharePicture` is called. I work out a reason string: "分享图片为空" when `imageUrl` is empty, otherwise "分享渠道为空" when `channels` is non-null with length 0. If a reason exists and `callback` is non-null, I answer the callback directly with a -1 result and return. Returning early also skips the result listener and the cancel receiver, since there is no share for either of them to wait on. When `callback` is null, the request is dropped the same way, because `sharePicture` could not have shared anything in that case either.

To carry a specific message I extend the private `createShareResult` with a message parameter. A non-empty message is used as is. Otherwise the existing mapping applies: 0 gives "分享成功" and anything else gives "分享失败". The two listener call sites pass null, so their responses stay exactly as they are. The reported channel follows the rule the picture path already uses elsewhere: the plain string `channel` when no array was given, otherwise `channels.optString(0)`, which is "" for an empty array.

Two examples. First, `{type:"picture", channel:"qq", imgUrl:""}`. Today `sharePicture` returns immediately, the listener is set and never called, and the page waits. With the change, the callback gets `NativeResponse(-1, "分享图片为空", {"channel":"qq"})` at once. Second, `{type:"picture", channel:[], imgUrl:"https://…"}`. Today a dialog shows while the image loads, closes, and no result arrives. With the change there is no dialog and no load, and the callback gets `(-1, "分享渠道为空", {"channel":""})`.

Some cases do not change. A picture share with a plain empty-string channel is still wrapped as `[""]`. It goes through `sharePicture` and fails under "" after the load through the unrecognised-channel branch, which already reports. Non-picture shares are untouched.

`sharePicture` is public and keeps its behaviour when called directly, so its own comments about returning silently stay true. I add a sentence to its doc noting that `doAction` answers the empty-URL case itself. The comment above the picture branch in `doAction` now says that only picture shares able to start reach `sharePicture`. The `createShareResult` doc describes the new message rule.

A test should pin down four things. An empty `imgUrl` yields one -1 response with the specific message and the requested channel, and no dialog. An empty channel array yields "分享渠道为空" with channel "". Normal success and failure responses keep "分享成功" and "分享失败". No cancel receiver is left registered for a request that was rejected up front.

@@ -112,11 +112,27 @@
         shareWrapContentModel.imageUrl = imageUrl;
         shareWrapContentModel.musicUrl = dataUrl;
 
-        // Picture shares go through sharePicture whatever the channel count. A plain string
-        // channel is wrapped as a one-element array, so "qq" becomes ["qq"], while model.type
-        // takes the first array entry or stays null.
+        // Picture shares that can start go through sharePicture whatever the channel count. A
+        // plain string channel is wrapped as a one-element array, so "qq" becomes ["qq"], while
+        // model.type takes the first array entry or stays null.
         if (!TextUtils.isEmpty(type) && "picture".equals(type)) {
             shareWrapContentModel.type = channels == null ? null : channels.optString(0);
+            // A picture share that cannot start (no image, or an empty channel array) is answered
+            // at once with a failure naming the reason, instead of leaving the page waiting for a
+            // result that never comes. No listener or cancel receiver is registered for it.
+            String pictureError = null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                pictureError = "分享图片为空";
+            } else if (channels != null && channels.length() == 0) {
+                pictureError = "分享渠道为空";
+            }
+            if (pictureError != null) {
+                if (callback != null) {
+                    String failedChannel = channels == null ? channel : channels.optString(0);
+                    callback.callback(createShareResult(-1, failedChannel, "", pictureError, hybridContainer.getActivityContext().getApplicationContext()));
+                }
+                return;
+            }
             sharePicture(channels == null ? new JSONArray().put(channel) : channels, imageUrl, hybridContainer.getActivityContext(), title);
         } else if (channels != null && channels.length() > 1) {
             shareManager = new ShareManager(hybridContainer.getActivityContext(), shareWrapContentModel, new IShareResultCallBack() {
@@ -171,7 +187,7 @@
                             // Code 0 means success. When finalSelectedChannel is empty, as on the
                             // picture and multi-channel paths, the reported channel is used:
                             // shareFinish("qq", true) yields channel "qq".
-                            NativeResponse nativeResponse = createShareResult(0, TextUtils.isEmpty(finalSelectedChannel) ? channel : finalSelectedChannel, finalSelectedChannel, hybridContainer.getActivityContext().getApplicationContext());
+                            NativeResponse nativeResponse = createShareResult(0, TextUtils.isEmpty(finalSelectedChannel) ? channel : finalSelectedChannel, finalSelectedChannel, null, hybridContainer.getActivityContext().getApplicationContext());
                             callback.callback(nativeResponse);
 
                             // Success statistics are sent only when the current page's host
@@ -192,7 +208,7 @@
                         public void onShareFail(String channel) {
                             // -1 marks failure. The channel is chosen by the same rule as in the
                             // success branch.
-                            NativeResponse nativeResponse = createShareResult(-1, TextUtils.isEmpty(finalSelectedChannel) ? channel : finalSelectedChannel, finalSelectedChannel, hybridContainer.getActivityContext().getApplicationContext());
+                            NativeResponse nativeResponse = createShareResult(-1, TextUtils.isEmpty(finalSelectedChannel) ? channel : finalSelectedChannel, finalSelectedChannel, null, hybridContainer.getActivityContext().getApplicationContext());
                             callback.callback(nativeResponse);
                             ShareResultManager.getInstance().clearShareFinishListener();
                         }
@@ -249,8 +265,9 @@
     /**
      * Loads the image, then shares the bitmap. Several channels go through ShareManager, while a
      * single channel goes straight to the matching helper. An empty imageUrl returns at once, with
-     * no dialog shown and nothing reported to ShareResultManager. The progress dialog cannot be
-     * dismissed by the user and is closed only by the load callbacks.
+     * no dialog shown and nothing reported to ShareResultManager; doAction answers that case
+     * itself before calling here. The progress dialog cannot be dismissed by the user and is
+     * closed only by the load callbacks.
      */
     public void sharePicture(final JSONArray channels, String imageUrl, final Activity activity, String title) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -393,13 +410,14 @@
 
 
     /**
-     * Builds {"channel": ...}, mapping code 0 to the success message and any other code to the
-     * failure message. An empty channel falls back to fallbackChannel. If building the JSON
-     * throws, null is returned, and the listener passes that null on to the callback.
-     */
-    private NativeResponse createShareResult(int errorCode, String channel, String fallbackChannel, Context appContext) {
+     * Builds {"channel": ...}. A non-empty message is used as is; otherwise code 0 maps to the
+     * success message and any other code to the failure message. An empty channel falls back to
+     * fallbackChannel. If building the JSON throws, null is returned, and the listener passes
+     * that null on to the callback.
+     */
+    private NativeResponse createShareResult(int errorCode, String channel, String fallbackChannel, String message, Context appContext) {
         try {
-            String msg = errorCode == 0 ? "分享成功" : "分享失败";
+            String msg = !TextUtils.isEmpty(message) ? message : (errorCode == 0 ? "分享成功" : "分享失败");
             JSONObject object = new JSONObject();
             if (TextUtils.isEmpty(channel)) {
                 object.put("channel", fallbackChannel);
